Only WeChat login responses carry a result to the rest of the app today. When a share to WeChat or a mini program launch finishes, the posted event holds just the response type: status and data stay at their defaults. A listener cannot tell whether the message was sent, the user cancelled, or the mini program handed a message back. Share and mini program launch results should reach listeners with a success/failure status and the details WeChat returns, in the same way login results already do. Login events must stay exactly as they are.

The activity receives every WeChat callback and turns responses into a MessageEvent on the default EventBus. In onResp it copies baseResp.getType() into event.code. It then fills status and data only when that code equals ConstantsAPI.COMMAND_SENDAUTH. For a login, status is 0 when authResp.code is non-null and 1 otherwise, and the map holds "code" and "openId". Every other response type falls straight through to eventBus.post with nothing but the code set. The comment above the status line says so outright.

That gap matters because the same entry activity also receives the answer to a SendMessageToWX share and to a WXLaunchMiniProgram call. For a share, the useful facts are errCode, errStr and the transaction string the app sent, which is how a caller matches the answer to its request. For a mini program launch there is also extMsg, the text the mini program passes back. Right now all of that is thrown away before the event leaves the activity. A subscriber can learn only that "a share response came back", and cannot learn whether it succeeded.

I want the two new response types to follow the convention the login path already uses. Status 0 means success and 1 means it did not work, and the details go into the data map. For shares and launches, success is decided by errCode being BaseResp.ErrCode.ERR_OK, since there is no auth code to test. Cancellation and failure both map to status 1. The raw errCode and errStr go into the map so a listener that cares can tell a cancel from a real error. I prefer that to a third status value, because a third value would be a new meaning for status that login events never use.

Structurally, I extend the existing if with else-if branches on event.code for COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. Each branch casts to the matching Resp class and hands the event and the already-created map to a small private helper. I keep the helpers separate rather than inlining everything in onResp, so the method stays readable and each response type's keys sit in one place. I could instead fill errCode and errStr generically from BaseResp for every type. I do not do that, because it would also change the login map, which must stay exactly "code" and "openId". The login branch is left untouched.

The casts need two new imports from the OpenSDK the file already depends on: SendMessageToWX from modelmsg and WXLaunchMiniProgram from modelbiz. Both response types expose errCode, errStr and transaction through BaseResp, and WXLaunchMiniProgram.Resp adds extMsg. The comment inside the login branch claims every other type is posted with only code set. It has to say that shares and launches are handled below and only the remaining types keep the defaults. The header comment at the top of the class gets a sentence describing which responses carry a status and data.

Edge cases follow from the null handling. errStr is often null on success, transaction is null when the caller did not set one, and extMsg is null when the mini program returns nothing. HashMap accepts null values, so those keys are simply present with null, matching how "openId" can already be null for a failed login. Unknown future response types still go out with only code, as before. closeActivity still runs after the post in every case, so the activity lifecycle is unchanged.

Take a share the user cancels. The response has type COMMAND_SENDMESSAGE_TO_WX, errCode BaseResp.ErrCode.ERR_USER_CANCEL, errStr null and transaction "share1". Under the present lines the event has code COMMAND_SENDMESSAGE_TO_WX and status and data at MessageEvent's defaults. Under the new lines status is 1 and data is {errCode=ERR_USER_CANCEL's value, errStr=null, transaction="share1"}. Now take a successful mini program launch with extMsg "paid". Today it is again only the code. Afterwards status is 0 and data holds errCode equal to ERR_OK, errStr null and extMsg "paid".

A login response goes through exactly the same code as today, so its event is unchanged. The test that checks for the activity type only inspects the class, which is unaffected.

A test should feed a SendMessageToWX.Resp with ERR_OK and assert status 0 plus the transaction value in data. It should feed one with a cancel code and assert status 1 with that errCode in the map. It should feed a WXLaunchMiniProgram.Resp and assert that extMsg arrives. It should also confirm that a SendAuth.Resp still yields only "code" and "openId", with status decided by the auth code, not by errCode.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks: each incoming intent goes to IWXAPI.handleIntent, which calls
  * back onReq or onResp, and both callbacks finish the activity. Responses reach the rest of the
- * app as a MessageEvent posted on the default EventBus.
+ * app as a MessageEvent posted on the default EventBus. Auth, share and mini program launch
+ * responses carry a status and a data map; other response types carry only their code.
  */
 package com.calvovia.uzmeet.wxapi;
 
@@ -12,7 +13,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,17 +72,41 @@
         event.code = baseResp.getType();
         if(event.code == ConstantsAPI.COMMAND_SENDAUTH){
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            // status 0 means WeChat returned an auth code and 1 means it did not. Other response
-            // types are posted with only code set, leaving status and data at MessageEvent's
-            // defaults.
+            // status 0 means WeChat returned an auth code and 1 means it did not. Share and mini
+            // program launch responses are filled in below; any other response type is posted
+            // with only code set, leaving status and data at MessageEvent's defaults.
             event.status = (authResp.code != null?0:1);
             data.put("code",authResp.code);
             data.put("openId",authResp.openId);
             event.data = data;
+        } else if(event.code == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            fillShareResult(event, data, (SendMessageToWX.Resp) baseResp);
+        } else if(event.code == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            fillMiniProgramResult(event, data, (WXLaunchMiniProgram.Resp) baseResp);
         }
         eventBus.post(event);
 
         closeActivity();
     }
 
+    private void fillShareResult(MessageEvent event, HashMap<String,Object> data, SendMessageToWX.Resp shareResp) {
+        // status 0 means WeChat reports the message as sent; anything else, including the user
+        // cancelling, is 1 and the reason is left in errCode and errStr.
+        event.status = (shareResp.errCode == BaseResp.ErrCode.ERR_OK?0:1);
+        data.put("errCode",shareResp.errCode);
+        data.put("errStr",shareResp.errStr);
+        data.put("transaction",shareResp.transaction);
+        event.data = data;
+    }
+
+    private void fillMiniProgramResult(MessageEvent event, HashMap<String,Object> data, WXLaunchMiniProgram.Resp launchResp) {
+        // status follows the same rule as shares; extMsg is whatever the mini program passed
+        // back and may be null.
+        event.status = (launchResp.errCode == BaseResp.ErrCode.ERR_OK?0:1);
+        data.put("errCode",launchResp.errCode);
+        data.put("errStr",launchResp.errStr);
+        data.put("extMsg",launchResp.extMsg);
+        event.data = data;
+    }
+
 }
